The feedback tests only ever send one real message. They never check that several messages show up in the order they were sent. They never check that a message sent after reopening the screen is added after the earlier ones rather than replacing them. They also never check that a blank send between two real messages leaves no gap.

A conversation that keeps only the latest message, reverses it, or loses older entries on reopening would pass today. Please cover these multi-message cases, including after reopening, so the feedback screen really behaves like a growing conversation.

Setup seeds the stored version code, builds the home screen, clicks the feedback control and captures the Intent the click fires. Each test then builds fresh ConversationActivity instances from that Intent. The helpers send and listed reach the screen only through ID_INPUT, ID_SEND and ID_LIST. Because of that, a second open() can only show what an earlier instance stored. The two existing tests use this to check four things: a single message is listed, the input empties and the message survives reopening; and empty or three-space input adds no row.

The gap is that every assertion about a real message involves exactly one message. In typedMessageIsKeptAndListedAgain the expected list is the one-element list of a single string, both on the live screen and on a reopened one.

Take a list that only keeps the most recent message. Sending one message gives a one-element list, which the test accepts. A list that puts new rows at the top also passes, because with one element the order cannot differ. The same holds for storage that overwrites the saved conversation on each send instead of adding to it.

emptyMessageIsNotSent only looks at a list that stays empty. It proves nothing about blank input that arrives between real messages. An implementation could skip blank sends when nothing has been sent yet but still store an empty entry later, and the suite would not notice.

So I want three new cases.

The first sends three non-blank messages on one screen. It then expects listed to equal those three in sending order, expects the input to be empty afterwards, and expects a reopened screen to list the same three in the same order. Under the current tests, a screen that listed only the last of the three would never be exercised. Under the new test, that screen would give a one-element list where three are expected and fail at the first listed comparison.

The second case splits sending across visits. It sends one message on one screen and opens a second screen, which must already list that first message. It sends another message there and expects both, first then second, on that screen and on a third opened one. This pins down that reopening loads the earlier conversation and that later sends extend it rather than replace it. Storage that overwrote on each send would show only the second message on the third screen.

The third case mixes blank and real input on one screen: a real message, an empty string, three spaces, then another real message. It expects exactly the two real messages in order, live and after reopening. The existing emptyMessageIsNotSent stays as it is, so nothing is loosened. The blank-only case is still checked on its own, and the new case adds the interleaved variant.

The tests repeat a few patterns, so I'm adding two small helpers next to send and listed rather than inlining loops and casts. sendAll takes varargs and calls send once per text in the given order, mirroring a user sending several messages one after another. input returns the current text of the ID_INPUT field as a String. I also use input in typedMessageIsKeptAndListedAgain in place of its inline EditText cast. That check still compares the field against the empty string, so it is just as strict, and both places now read the field the same way.

I considered building the expected rows by collecting the argument list passed to sendAll, but that would hide the expected order behind the helper. Spelling out the expected list in each assertion keeps the intended order visible. For the interleaved blank case, the expected list must differ from the inputs anyway.

The new tests rely only on what the header comment already promises. open() reuses the captured Intent, and a new instance shows only what the previous one kept. Robolectric gives each test a fresh application and fresh preferences, so messages from one test cannot leak into another. That is probably also why the existing tests can expect an empty list on first open. The ConversationActivity itself is left untouched. These tests state the expectation that it appends in order and persists across instances; if it does not, they should fail. The file comment at the top and the class Javadoc describe what the tests cover, so both need to mention the ordering and accumulation checks, or they would understate the suite.

There are no new imports. Arrays, List, assertEquals, EditText and the Robolectric calls are all imported already.

@@ -4,7 +4,9 @@
  * that Intent to open fresh ConversationActivity instances. send and listed touch the screen only
  * through its ID_INPUT, ID_SEND and ID_LIST views. So a second open() shows only what the first
  * instance kept, which is how the tests check that a sent message is listed, clears the input and
- * survives reopening, and that empty or blank input adds no row.
+ * survives reopening; that several messages, sent on one screen or across reopened screens, are
+ * listed in the order they were sent; and that empty or blank input adds no row, whether alone or
+ * between real messages.
  */
 package com.cynoria.myoface;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback from home: the stand-in screen keeps what the user sends. */
+/** Feedback from home: the stand-in screen keeps what the user sends, in the order it was sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -60,6 +62,13 @@
 		screen.findViewById(ConversationActivity.ID_SEND).performClick();
 	}
 
+	private static void sendAll(ConversationActivity screen, String... texts) {
+		// One click per text, in the given order, as a user sending several messages would.
+		for (String text : texts) {
+			send(screen, text);
+		}
+	}
+
 	private static List<String> listed(ConversationActivity screen) {
 		LinearLayout list = (LinearLayout) screen.findViewById(ConversationActivity.ID_LIST);
 		List<String> rows = new ArrayList<String>();
@@ -71,13 +80,17 @@
 		return rows;
 	}
 
+	private static String input(ConversationActivity screen) {
+		return ((EditText) screen.findViewById(ConversationActivity.ID_INPUT)).getText().toString();
+	}
+
 	@Test
 	public void typedMessageIsKeptAndListedAgain() {
 		ConversationActivity screen = open();
 		send(screen, "希望能多一些发型");
 		assertEquals(Arrays.asList("希望能多一些发型"), listed(screen));
 		// A successful send also empties the input field.
-		assertEquals("", ((EditText) screen.findViewById(ConversationActivity.ID_INPUT)).getText().toString());
+		assertEquals("", input(screen));
 		assertEquals(Arrays.asList("希望能多一些发型"), listed(open()));
 	}
 
@@ -91,4 +104,33 @@
 		assertEquals(0, listed(screen).size());
 		assertEquals(0, listed(open()).size());
 	}
+
+	@Test
+	public void severalMessagesAreListedInSendingOrder() {
+		ConversationActivity screen = open();
+		sendAll(screen, "希望能多一些发型", "眼镜能换颜色吗", "谢谢");
+		List<String> sent = Arrays.asList("希望能多一些发型", "眼镜能换颜色吗", "谢谢");
+		assertEquals(sent, listed(screen));
+		assertEquals("", input(screen));
+		assertEquals(sent, listed(open()));
+	}
+
+	@Test
+	public void messagesFromSeparateVisitsAccumulate() {
+		send(open(), "第一条");
+		ConversationActivity second = open();
+		// The second screen starts from what the first kept, then adds its own message after it.
+		assertEquals(Arrays.asList("第一条"), listed(second));
+		send(second, "第二条");
+		assertEquals(Arrays.asList("第一条", "第二条"), listed(second));
+		assertEquals(Arrays.asList("第一条", "第二条"), listed(open()));
+	}
+
+	@Test
+	public void blankInputBetweenMessagesAddsNoRow() {
+		ConversationActivity screen = open();
+		sendAll(screen, "第一条", "", "   ", "第二条");
+		assertEquals(Arrays.asList("第一条", "第二条"), listed(screen));
+		assertEquals(Arrays.asList("第一条", "第二条"), listed(open()));
+	}
 }
